The collector's event loop does more work per event than it needs to. Deltas are probably by far the most frequent events, yet each one goes through the terminal-event checks before it is recognised. The loop also stores the same callback, ref and label again before every receive, although they never change during a run. Deltas can arrive in quick succession, so the cost per event should be as small as possible. Delivery order, the current event that eventRef exposes, completion on a terminal event, and suspend and resume behaviour must all stay as they are.

The loop in invokeSuspend runs once per event, so whatever it does there is multiplied by the length of the event stream. Today each pass reads eventRef and then its c field, tests the event against r0_2 and o0_2, and only then tests it against p0_2. The p0_2 result goes into a nullable delta, which is compared with null before the callback runs. If there is a channel, the pass also writes processDelta, savedRef and label before it calls receive.

Two parts of that work are avoidable. The first is the order of the type tests: a delta is the event the callback exists for, and it is probably the most common one, yet it pays for two failed terminal tests each time. The second is the saved state. The value written to processDelta is the one that was read from it, savedRef always receives eventRef, which is a val, and label always receives 1. After the first receive, all three writes store what is already there.

I therefore save the resume state once, in the branch that handles a fresh start. processDelta needs no write at all, because onDelta was just read from it. savedRef and label are set after C4.e_2.Q(result) and the callback cast, so a failure in either still leaves label at 0. What must not happen is setting label only after receive returns the suspended marker. The coroutine may already have been resumed on another thread by then, and it would find a stale label. Writing the state before the loop keeps it ahead of every receive, as it is now.

I also keep the current event in a local variable. At present the event is written to ref.c at the end of a pass and read straight back at the start of the next one. Nothing in the loop runs between that write and that read, so the local holds the same value. The write to ref.c itself has to stay, because the ref is passed in from outside and other code probably reads the last event from it. The casts to s0_2? on received values also stay, so an unexpected type still fails at the same point.

Take a run where eventRef.c starts as a p0_2, the channel then delivers a second p0_2 and finally an r0_2, and receive never suspends. The present loop makes three type tests for each delta and one for the r0_2, which is seven in total. It also makes six writes to the saved state, three before each of the two receives. The new loop makes one test per delta and two for the r0_2, which is four in total, and two writes to the saved state. Both versions call the callback twice, in the same order, write ref.c twice and return e9.C_2.a.

If both receives suspend instead, the present code still writes the three fields twice, once on the fresh start and once after the first resume. The new code writes savedRef and label on the fresh start only, and each resume just reads the fields back. There is a small cost on the other side. A terminal event takes one more test than before, and a run whose first event is already terminal now makes two writes where it made none. Terminal events end the run, so each run pays the extra test at most once.

Testing p0_2 first is safe only if neither r0_2 nor o0_2 is a subtype of p0_2. Otherwise a terminal event would reach the callback and the loop would carry on. They are probably separate event types, since the class treats deltas and terminal events as two distinct kinds, but their declarations should be checked before this goes in. An event that matches none of the three types is still skipped, and it costs three tests in either order.

When node.L is null, the current event becomes null and the loop goes round again without suspending, exactly as it does today. I keep reading node.L on every pass for that reason, because the field may change between events. Whether that case deserves different handling is a separate question about behaviour, and I leave it alone here. StateCollectorLambda compares the result of stateHolder.invoke with its suspended marker, and that result does not change on any path.

A test should feed deltas, an event of some other type and then each terminal type. It should check the callback order, the final value of eventRef.c and the returned value. It should cover receives that return at once, receives that suspend, and a mix of the two, because a resume now depends on state written only at the start. The header comment describes label as a marker for each receive, so I reword it to say that label becomes 1 when execution starts. I expect a modest saving per event rather than a dramatic one, but it costs no extra complexity and the loop becomes shorter.

@@ -2,8 +2,8 @@
  * Implements a suspending lambda that passes each delta event to a callback until a terminal event
  * arrives. eventRef.c holds the current event. After each event the lambda waits on the channel in
  * node.L, and each received event replaces the current one. create copies eventRef and node and
- * keeps the callback in processDelta. label tracks whether execution starts fresh (0) or resumes
- * after receive (1).
+ * keeps the callback in processDelta, where it stays for the whole run. label is 0 until execution
+ * starts fresh and 1 from then on, so every later execution is a resume after receive.
  */
 package app.ui
 
@@ -18,6 +18,7 @@
     @JvmField val node: T0_2,
     completion: i9.c_2?,
 ) : k9.i_2(2, completion), s9.n {
+    // Set once, when execution starts fresh, and read back on every resume.
     @JvmField
     var savedRef: kotlin.jvm.internal.F_2? = null
 
@@ -40,47 +41,51 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = j9.a_2.COROUTINE_SUSPENDED
         val onDelta: s9.k_2
+        val ref: kotlin.jvm.internal.F_2
+        // Local copy of ref.c, so that the loop does not read back what it has just written.
+        var event: Any?
         // On resume the callback and ref are restored and the received event becomes the current
         // one; any other label is rejected.
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            val ref = savedRef!!
+            ref = savedRef!!
             onDelta = processDelta as s9.k_2
             C4.e_2.Q(result)
-            ref.c = result as s0_2?
+            event = result as s0_2?
+            ref.c = event
         } else {
             C4.e_2.Q(result)
             onDelta = processDelta as s9.k_2
+            ref = eventRef
+            event = ref.c
+            // The state for a resume is the same for every receive, so it is saved once, before
+            // the loop. processDelta already holds the callback.
+            savedRef = ref
+            label = 1
         }
         // Hands every delta event to the callback until a terminal event arrives
         while (true) {
-            val ref = eventRef
-            val event = ref.c
-            // Events of type r0_2 or o0_2 end the loop and complete the lambda.
-            if (event is r0_2 || event is o0_2) {
+            // Deltas are the frequent case, so they are tested first and skip the terminal checks.
+            if (event is p0_2) {
+                onDelta.invoke(event)
+            } else if (event is r0_2 || event is o0_2) {
+                // Events of type r0_2 or o0_2 end the loop and complete the lambda.
                 return e9.C_2.a
-            }
-            var next: s0_2? = null
-            val delta = if (event is p0_2) event else null
-            if (delta != null) {
-                onDelta.invoke(delta)
             }
             val channel = node.L
             if (channel != null) {
-                // The callback and ref are saved before receive, because a suspension returns here
-                // and resumes through label 1.
-                processDelta = onDelta
-                savedRef = ref
-                label = 1
+                // A suspension returns here and resumes through label 1.
                 val received = channel.receive(this)
                 if (received === suspended) {
                     return suspended
                 }
-                next = received as s0_2?
+                event = received as s0_2?
+            } else {
+                event = null
             }
-            ref.c = next
+            ref.c = event
         }
     }
 }
